The double-back-to-exit behaviour of the entry screens is fixed for every subclass. The 2000 ms window, the toast text and the need for a second press are all hard-wired into the back-key handler. The clean-exit sequence (disconnect RongIM, set escHome, finish, play the back animation) can only be reached by pressing back twice.

Entry activities should be able to do three things. They should be able to lengthen, shorten or switch off the second-press confirmation. They should be able to change the prompt. They should be able to trigger the same clean exit from their own controls, such as an exit menu item, without copying the sequence.

The default behaviour must stay exactly as it is today.

Today the back key is handled entirely inside onKeyUp. On KEYCODE_BACK it compares System.currentTimeMillis() minus mExitTime against the literal 2000. If the difference is larger, it shows the literal toast "再按一次退出程序" and records the time. Otherwise it runs the exit sequence inline. That sequence disconnects RongIM when an instance exists, calls ShopConfig.getInstance().setEscHome(true), calls finish(), then handlerBackAnimation(). Both branches return true, so the superclass never sees the back key.

Everything a subclass might want to vary is buried in that one method: the window, the prompt, and whether a confirmation is needed at all. The program has at least two entry activities built on this base, MainActivity and EnterpriseMainActivity. Neither can tune the behaviour without overriding onKeyUp wholesale. Doing that means copying the RongIM disconnect and the escHome flag, and those two steps are exactly what the rest of the app relies on to know the user really left.

The second gap is reuse. The exit sequence exists only as the else branch of the key handler. A subclass or one of its fragments that wants an explicit "exit" action has only two options, and both are poor. It can call finish(), which skips the disconnect and leaves escHome false, so other activities would not know the user left. Or it can duplicate the four steps and hope they never drift apart.

I want the base class to expose the exit sequence as one public method, exitApp, that the back key also uses. Next to it I want three protected hooks with today's values as defaults. isDoubleBackToExit returns true. getExitInterval returns a new protected constant DEFAULT_EXIT_INTERVAL of 2000. getExitTip returns the existing Chinese prompt. With no overrides, onKeyUp behaves exactly as before.

The first alternative the code suggests is a field, like mExitTime, that subclasses set in initConfig. I prefer overridable methods. Their values are read at key time, so a subclass can decide per press. For example, it could require confirmation only while some state holds. They also match the existing getContentViewRes and initConfig hooks that subclasses can override. A second alternative is to keep the logic private and let subclasses override onKeyUp. That leaves the duplication problem untouched, so I reject it.

exitApp is public, not protected, so a fragment hosted in the activity can reach it through getActivity() after a cast. Fragments live in another package and are not subclasses, so protected access would not help them. Its body is the old else branch moved verbatim. The order stays RongIM disconnect, escHome flag, finish, then handlerBackAnimation, so the animation still runs after finish as it does today.

In onKeyUp, the first check is isDoubleBackToExit. When it returns false, one press calls exitApp and returns true. The key is still consumed, as before, so super.onKeyUp is still only reached for other keys. When it returns true, the handler reads getExitInterval into a local. A value of zero or less falls back to DEFAULT_EXIT_INTERVAL. Without that guard, an override returning 0 would make any nonzero gap satisfy the "greater than" test. Every press would then show the toast, so the activity could never be left via back. A negative value would behave the same way. Falling back is safer than treating a non-positive interval as "no confirmation", because the boolean hook already covers that case explicitly.

The comparison keeps the strict greater-than. Here is how that plays out. With defaults, a first press at t=10000 shows the prompt and sets mExitTime to 10000. A press at 11500 gives 1500, which is not over 2000, so the app exits. A press at 12500 gives 2500, so the prompt appears again. That is the same as today. Now suppose a subclass returns 3000 from getExitInterval. The press at 12500 gives 2500, which is not over 3000, so it exits, where the current code would have shown the toast again. Exactly 2000 ms apart under the default still exits, because 2000 is not greater than 2000. That edge is unchanged.

For the prompt, I show the toast only when getExitTip returns a non-empty string. A subclass that returns null or "" presumably wants silent confirmation, perhaps because it shows its own hint elsewhere. Passing null into showToast may not be safe, since that helper lives in BaseActivity and I have not checked how it treats null. Either way, mExitTime is still recorded, so the window works even without a toast. With the default text this path behaves exactly as today.

The existing comments have to follow. The class header says the back key exits only on a second press. That becomes conditional, and the header should also mention that the exit sequence is reusable. The worked-example comment in onKeyUp is written against the literal 2000, so it should speak of the default interval. The trailing comment says the key is consumed "in both branches", but there are now three paths, so it should say every path.

Some things do not change. onCreate, the JPush alias and tag registration, the advertisement dialog, initConversationList and the handler cleanup in onDestroy are all untouched. mExitTime keeps its name and visibility because subclasses may read it. getContentViewRes, onAttachFragment and onResume, which both entry activities override, and onDestroy, which MainActivity overrides, keep their signatures. All of MainActivity's and EnterpriseMainActivity's existing calls compile and behave as before.

The new hooks need no new imports. TextUtils, RongIM, ShopConfig and KeyEvent are already imported. showToast and handlerBackAnimation are already called from this class in the same way. DEFAULT_EXIT_INTERVAL is a long, so the local interval and the subtraction stay in long arithmetic and cannot overflow into int.

For tests, I would pin down five cases. With defaults, two back presses 1500 ms apart finish the activity and set escHome to true, while presses 2500 ms apart only show the prompt twice. With getExitInterval overridden to 3000, presses 2500 ms apart exit. With getExitInterval returning 0 or -1, the default 2000 window applies. With isDoubleBackToExit returning false, a single press calls finish, sets escHome and disconnects RongIM. Calling exitApp directly must set escHome and finish the activity without any key event, and onKeyUp must still return true for the back key in every configuration.

@@ -2,8 +2,10 @@
  * Base for entry activities that show the app's main screen. onCreate first runs the initConfig
  * hook, then clears the escHome flag in ShopConfig, cancels notifications and shows any stored
  * advertisement. When a shop id is stored, it registers that id as the JPush alias, with tags
- * parsed from the stored message-tag JSON. The back key exits only on a second press, and exiting
- * sets escHome, disconnects RongIM and finishes the activity. The shared Handler's pending work is
+ * parsed from the stored message-tag JSON. By default the back key exits only on a second press
+ * within DEFAULT_EXIT_INTERVAL; subclasses can change the window and prompt or allow a single
+ * press. Exiting, also reachable directly through exitApp, sets escHome, disconnects RongIM and
+ * finishes the activity. The shared Handler's pending work is
  * dropped in onDestroy.
  */
 package com.cyneren.wfx.module;
@@ -32,6 +34,11 @@
 public class BaseEnterActivity extends BaseActivity {
     protected long mExitTime;//退出提示的时间
 
+    /**
+     * 默认的两次返回键间隔(毫秒)
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     protected TextView tv_unread_count;
 
     @Override
@@ -40,6 +47,30 @@
     }
 
     public void initConfig() {
+    }
+
+    /**
+     * Whether the back key needs a second press to exit. Returning false lets a single press exit
+     * straight away.
+     */
+    protected boolean isDoubleBackToExit() {
+        return true;
+    }
+
+    /**
+     * The window in milliseconds in which the second back press has to come. A value of zero or
+     * less falls back to DEFAULT_EXIT_INTERVAL.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * The toast shown after the first back press. An empty value shows no toast, but the window
+     * still starts.
+     */
+    protected String getExitTip() {
+        return "再按一次退出程序";
     }
 
     private Fragment mConversationListFragment = null;
@@ -109,26 +140,28 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Exit needs two back presses within 2000 ms. A first press at t=10000 shows the
-                // toast and sets mExitTime=10000. A second press at 11500 gives 1500, which is not
-                // over 2000, so the app exits. A press at 12500 instead gives 2500 and shows the
-                // toast again.
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    showToast("再按一次退出程序");
+                if (!isDoubleBackToExit()) {
+                    exitApp();
+                    return true;
+                }
+                long interval = getExitInterval();
+                if (interval <= 0) {
+                    interval = DEFAULT_EXIT_INTERVAL;
+                }
+                // Exit needs two back presses within the interval, 2000 ms by default. A first
+                // press at t=10000 shows the toast and sets mExitTime=10000. A second press at
+                // 11500 gives 1500, which is not over 2000, so the app exits. A press at 12500
+                // instead gives 2500 and shows the toast again.
+                if ((System.currentTimeMillis() - mExitTime) > interval) {
+                    String tip = getExitTip();
+                    if (!TextUtils.isEmpty(tip)) {
+                        showToast(tip);
+                    }
                     mExitTime = System.currentTimeMillis();
                 } else {
-                    if (RongIM.getInstance() != null) {//断开融云链接
-                        RongIM.getInstance().disconnect();
-                    }
-
-                    //退出app,所有的activity都要标记
-                    ShopConfig.getInstance().setEscHome(true);
-                    finish();
-
-
-                    handlerBackAnimation();
+                    exitApp();
                 }
-                // The back key is consumed in both branches, so the superclass never sees it, and
+                // The back key is consumed on every path, so the superclass never sees it, and
                 // only other keys fall through to super.onKeyUp.
                 return true;
         }
@@ -138,6 +171,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaves the app the same way a confirmed back press does: disconnects RongIM, marks escHome
+     * so every activity knows the user left, finishes this activity and plays the back animation.
+     * Subclasses and hosted fragments can call it from their own exit controls.
+     */
+    public void exitApp() {
+        if (RongIM.getInstance() != null) {//断开融云链接
+            RongIM.getInstance().disconnect();
+        }
+
+        //退出app,所有的activity都要标记
+        ShopConfig.getInstance().setEscHome(true);
+        finish();
+
+
+        handlerBackAnimation();
     }
 
 
